The number-registration screen can run several server requests at once, and they share one progress dialog. If the user backs out of the "connecting" dialog and taps register or release while the status read is still running, the first request to finish closes the other one's dialog. A late status reply can then overwrite the state just set by a successful release or registration. Two quick resumes leave a dialog open that nothing ever closes. Only one request should run at a time, and each request's dialog should close when its own result has been handled.

Every request on this screen starts the same way. It calls ProgressDialog.show, stores the result in the single dialog field and starts a worker thread. When the thread has its reply, it calls dialog.dismiss() on whatever the field holds at that moment. onResume does this for ThreadGet, set0130 does it for ThreadSet and deset0130 does it for ThreadDeset. The field comment says plainly that each new request overwrites the field, so the threads and onDestroy only ever reach the latest dialog.

That design is fine while requests never overlap, but nothing stops them from overlapping. The dialog is made cancelable, so the back key closes it while the thread keeps running. The buttons stay clickable, and after a return to the screen ET_freeno still holds the number from the previous read, so set0130 or deset0130 passes its empty-field check.

Here is one concrete sequence. The screen comes back and onResume shows dialog A and starts ThreadGet. The user cancels A and taps release while the field shows 010-1234-5678. deset0130 turns that into 821012345678, shows dialog B, stores B in the field and starts ThreadDeset. Suppose ThreadGet finishes first. It dismisses B while the release is still in flight, and handler fills in the pre-release state. Now suppose the release finishes first instead. dshandler switches the screen to "released" and shows the confirmation. Then ThreadGet's handler arrives with an is_create reply starting with EXIST and an is_active reply of "1", both fetched before the release took effect. It turns the screen back to "in use", with release enabled. The server and the screen now disagree.

The second case needs no tapping at all. If onResume runs twice before the first ThreadGet returns, dialog A is replaced by dialog C in the field. Both threads dismiss C, and A stays on screen until the user cancels it. If the activity is destroyed first, onDestroy only dismisses C, and A is left attached to a dead window.

The root cause is that "which request owns the dialog" and "may another request start" are not tracked anywhere. The fix I want is one request at a time. I will add a main-thread flag, requesting, which is set when a request starts and cleared when that request's result has been handled. The dialog is dismissed at the same moment, by the handler that receives the result, not by the worker thread.

Showing the dialog and setting the flag move into one small helper, startRequest. onResume, set0130 and deset0130 all repeat the same three dialog lines, so they can share it. A second helper, finishRequest, dismisses the dialog, clears the field and resets the flag. handler, shandler and dshandler each call it first thing. With this shape, the flag and the dialog field are only touched on the main thread, so no locking is needed. It also no longer matters that the threads were calling dismiss from the background.

For the guard itself, onResume returns early while requesting is true. The request already running will update the screen when it finishes, so a second status read would add nothing but a second dialog. set0130 and deset0130 get a !requesting check next to their existing empty-field check, so a tap while something is pending does nothing. That settles both races. The release in the example cannot start until ThreadGet's handler has run, so no stale status can land after it. The double resume never creates dialog C, so dialog A is the one handler closes.

I considered other options. Giving each thread its own dialog reference would fix the dismissal, but it would leave the stale status reply free to overwrite a fresh release. A request sequence number that drops out-of-date results would fix that, but dropping a late ThreadSet result would hide a registration that really happened. Making the dialog non-cancelable would also serialise things, but a hanging request would then trap the user on the screen. Toggling the buttons' enabled state would clash with the handlers, which already set enabled and background colours from the server state. A separate flag leaves all of that alone.

One thing has to change for this to work. ThreadDeset currently only sends to dshandler when the reply contains SUCCESS. On any other reply it dismissed the dialog itself and went quiet. If the dismissal moves to the handler, a failed release would leave the dialog up and requesting stuck at true forever. So ThreadDeset will always send a message carrying tmp3. dshandler then calls finishRequest and applies the released state and the confirmation only when the reply contains SUCCESS.

What the user sees for a failed release stays the same: the dialog closes and no message appears. That matches the comment above url3, which stays true. ThreadGet and ThreadSet already always send a message, handler even for a null reply, so their handlers are always reached and the flag is always cleared.

The order inside ThreadSet stays as it is. It still sends set=y, then the destination request, and still commits did_destination before handing tmp3 to shandler. The only difference is that the dismiss before the message is gone. ThreadGet likewise keeps its two requests and its mapping of the active reply to msg.what, and just stops dismissing.

Some edge cases need checking. If the user cancels the dialog and the server is slow, taps stay ignored until the reply arrives. I accept that, because letting them through is exactly what causes the race. Common.getURL probably returns null or an error text on failure rather than blocking forever, so the handlers should still be reached. If the activity is destroyed while a request runs, onDestroy dismisses the current dialog. When the late handler calls finishRequest, it either sees null or dismisses an already dismissed dialog, and both are harmless. onDestroy itself keeps its null check. showKorDialog after destruction behaves as it does today; that is outside this change.

The comments must stay true, so several will change. The class header's sentence about the shared dialog that each thread dismisses will describe one request at a time, with the dialog closed by its handler. The field comment will describe the single in-flight dialog. The set0130 javadoc will say shandler closes the dialog, and the dshandler javadoc will no longer claim it is only sent after success. The shandler javadoc will mention that it closes the dialog, and the onClick comment will add that taps are ignored while a request runs.

A test should pin down the behaviour. After onResume, while ThreadGet's reply is pending, a click on the release button should start no second request and show no second dialog. Delivering the status reply and then a SUCCESS release reply should leave the screen in the released state. A non-SUCCESS reply to dshandler should close the dialog, show no confirmation, and let the next tap start a request again. The existing adjust82to0 and adjust0to82 assertions keep their values, 821012345678 to 010-1234-5678 and back, since neither function changes.

@@ -4,8 +4,8 @@
  * the assigned number and its active flag and passes both to handler, which fills the number field
  * and enables exactly one of the two buttons. The buttons convert the shown number to its
  * 82-prefixed form and start ThreadSet or ThreadDeset, whose results reach shandler or dshandler
- * on the main thread. All network work runs on these threads, and each request replaces the shared
- * progress dialog that the thread dismisses when it finishes.
+ * on the main thread. All network work runs on these threads; only one request runs at a time, and
+ * its progress dialog is dismissed on the main thread by the handler that receives its result.
  */
 package com.dradavio.worldsim.setting;
 
@@ -35,10 +35,17 @@
 	Button BTN_koreano_alloc, BTN_koreano_dealloc;
 	
 	/**
-	 * Holds the most recently shown progress dialog; each new request overwrites it, so onDestroy
-	 * and the worker threads dismiss only the latest one.
+	 * The progress dialog of the request in flight. Only one request runs at a time, so this is
+	 * the only dialog that can be showing; the handler that receives the request's result
+	 * dismisses it on the main thread, and onDestroy dismisses it if the screen closes first.
 	 */
 	ProgressDialog dialog;
+	
+	/**
+	 * True from the moment a request is started until its handler has run. Only read and written
+	 * on the main thread.
+	 */
+	boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,39 @@
 		super.onResume();
 		
 		// Runs on every resume, not only after creation, so coming back to this screen reads the
-		// state from the server again.
+		// state from the server again. If a request is still running, its result will update the
+		// screen, so no second request is started on top of it.
+		if (requesting)
+			return;
+		
+		startRequest();
+        
+        ThreadGet tg = new ThreadGet();
+		tg.start();
+	}
+	
+	/**
+	 * Marks a request as running and shows the progress dialog for it.
+	 */
+	void startRequest(){
+		requesting = true;
+		
 		dialog =  ProgressDialog.show(this, "",getString(R.string.connecting));
         
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        
-        ThreadGet tg = new ThreadGet();
-		tg.start();
+	}
+	
+	/**
+	 * Called on the main thread by each result handler: closes the request's progress dialog and
+	 * allows the next request.
+	 */
+	void finishRequest(){
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = null;
+		
+		requesting = false;
 	}
 	
 	public void setLayout(){
@@ -104,7 +136,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons pass the displayed number; set0130 and deset0130 do nothing when the field
-		// is empty.
+		// is empty or while another request is still running.
 		switch(v.getId()){
 		
 		case R.id.btn_koreano_alloc:
@@ -125,14 +157,11 @@
 	 * through adjust0to82 before ThreadDeset sends it as the did parameter.
 	 */
 	public void deset0130(String freeno){
-		if (!freeno.equalsIgnoreCase("")){
+		if (!requesting && !freeno.equalsIgnoreCase("")){
 			// 0 -> 82 처리
 			String did = adjust0to82(freeno);
 			
-			dialog =  ProgressDialog.show(this, "",getString(R.string.connecting));
-	        
-	        dialog.setCancelable(true);
-	        dialog.setCanceledOnTouchOutside(false);
+			startRequest();
 	        
 			ThreadDeset td = new ThreadDeset(did);
 			td.start();
@@ -141,17 +170,14 @@
 	
 	/**
 	 * Same steps as deset0130 but starts ThreadSet to register the number; the dialog shown here
-	 * is dismissed by that thread once its requests return.
+	 * is dismissed by shandler once the thread's requests return.
 	 */
 	public void set0130(String freeno){
-		if (!freeno.equalsIgnoreCase("")){
+		if (!requesting && !freeno.equalsIgnoreCase("")){
 			// 0 -> 82 처리
 			String did = adjust0to82(freeno);
 			
-			dialog =  ProgressDialog.show(this, "",getString(R.string.connecting));
-	        
-	        dialog.setCancelable(true);
-	        dialog.setCanceledOnTouchOutside(false);
+			startRequest();
 	        
 			ThreadSet ts = new ThreadSet(did);
 			ts.start();
@@ -189,9 +215,7 @@
     		
     		String tmp2 = common.getURL(url2);
     		
-    		if (dialog != null)
-    			dialog.dismiss();
-    		
+    		// The progress dialog is closed by handler on the main thread.
     		Message msg = new Message();
     		msg.obj = tmp;
     		
@@ -221,6 +245,8 @@
 		public void handleMessage(Message msg) {
 			String tmp = (String)msg.obj,
 				   freeno = "";
+			
+			finishRequest();
 	
 			if (tmp != null && tmp.startsWith("EXIST")){
 				freeno = tmp.substring(6);
@@ -299,31 +325,39 @@
     		String url3 = baseUrl + "req=" + req3 + "&sim=" + simNo + "&did=" + did + "&set=n";
     		String tmp3 = common.getURL(url3);
     		
-    		if (dialog != null)
-    			dialog.dismiss();
-    		
-    		if (tmp3 != null && tmp3.contains("SUCCESS"))
-    			dshandler.sendEmptyMessage(0);
-		}
-	}
-	
-	/**
-	 * Only sent after a successful release, so it ignores the message content, moves the screen to
-	 * the released state with registration enabled, and confirms in a dialog.
+    		// Every reply is passed on, so dshandler can close the progress dialog even when the
+    		// release failed.
+    		Message msg = new Message();
+    		msg.obj = tmp3;
+    		
+    		dshandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Receives every release reply and closes the progress dialog. Only a reply containing SUCCESS
+	 * moves the screen to the released state with registration enabled and confirms in a dialog;
+	 * any other reply leaves the screen unchanged with no message.
 	 */
 	Handler dshandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			TV_status.setText(getString(R.string.koreano_now_dealloc));
-			
-			BTN_koreano_alloc.setEnabled(true);
-			BTN_koreano_alloc.setBackgroundResource(R.color.green);
-			
-			BTN_koreano_dealloc.setEnabled(false);
-			BTN_koreano_dealloc.setBackgroundResource(R.color.sky);
-			
-			// 알림창
-			showKorDialog(getString(R.string.koreano_deset_ok));
+			String tmp = (String)msg.obj;
+			
+			finishRequest();
+			
+			if (tmp != null && tmp.contains("SUCCESS")){
+				TV_status.setText(getString(R.string.koreano_now_dealloc));
+				
+				BTN_koreano_alloc.setEnabled(true);
+				BTN_koreano_alloc.setBackgroundResource(R.color.green);
+				
+				BTN_koreano_dealloc.setEnabled(false);
+				BTN_koreano_dealloc.setBackgroundResource(R.color.sky);
+				
+				// 알림창
+				showKorDialog(getString(R.string.koreano_deset_ok));
+			}
 		}
 	};
 	
@@ -368,9 +402,6 @@
     		ed.putString("did_destination", tmp2);
     		ed.commit();
     		
-    		if (dialog != null)
-    			dialog.dismiss();
-    		
     		Message msg = new Message();
     		msg.obj = tmp3;
     		
@@ -379,13 +410,16 @@
 	}
 	
 	/**
-	 * Only a reply containing SUCCESS switches the screen to the in-use state and shows a
-	 * confirmation; any other reply leaves the screen unchanged with no message.
+	 * Closes the progress dialog for every reply. Only a reply containing SUCCESS switches the
+	 * screen to the in-use state and shows a confirmation; any other reply leaves the screen
+	 * unchanged with no message.
 	 */
 	Handler shandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String tmp = (String)msg.obj;
+			
+			finishRequest();
 			
 			if (tmp != null && tmp.contains("SUCCESS")){
 				TV_status.setText(getString(R.string.koreano_now_use));
